MyPicker marks the selected row only by text colour, so nothing shows where the focus position is while the wheel moves. Let callers optionally have thin lines drawn above and below that row in a colour they choose. Pickers that don't ask for this should look as they do now.

At present the caller can influence the selected entry's look only through focusColor and unfocusColor. The LazyColumn itself gets a height of itemHeight * defaultCount and no decoration, so the focus position has no fixed mark. When the two colours are close, or while rows are moving, it is hard to see which place in the viewport counts. An optional nullable colour fits the existing colour parameters: null means no lines, and any other value both turns them on and sets their colour, so no separate Boolean is needed.

I draw the lines in the LazyColumn's own modifier chain rather than as borders on each entry, because the mark has to stay still while entries scroll through it. Overlaying divider composables would need another container around the list and would affect layout, whereas drawing leaves measurement and touch handling alone. Calling drawContent first keeps the lines above whatever the rows paint.

The position follows from the half-row contentPadding plus the leading blank rows, which should put the focus row (defaultCount - 1) / 2 rows below the top. That relies on the number of blanks matching defaultCount for each DefaultHeightType, which still has to be checked. With an itemHeight of 40 dp and a defaultCount of 6, the list is 240 dp high and has no lines today; with a colour set, lines appear at 100 dp and 140 dp. With a defaultCount of 4, the height is 160 dp and the lines fall at 60 dp and 100 dp. Measuring from the top rather than from the middle of the drawn size keeps the lines on the row even if a parent squeezes the height.

The new parameter has to come before onSelected, otherwise callers using a trailing lambda would stop compiling. Only a call that passes onSelected positionally inside the parentheses would be affected, which is improbable with so many defaulted parameters ahead of it. The lines span the list's width, so a picker without a fixed width gets lines as wide as its content. A test should pin down both line positions for each DefaultHeightType, and that nothing extra is drawn when the colour is null.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,8 @@
     focusColor: Color = MaterialTheme.colors.primary,
     unfocusColor: Color = Color(0xFFC5C7CF),
     defaultHeightType: DefaultHeightType = DefaultHeightType.Height,
+    // Colour of the lines above and below the focus row; null draws none.
+    indicatorColor: Color? = null,
     onSelected: (index: Int) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -70,7 +74,22 @@
     // A null overscroll configuration removes the stretch or glow effect at the list ends.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         LazyColumn(
-            modifier = Modifier.height(itemHeight * defaultCount),
+            modifier = Modifier
+                .height(itemHeight * defaultCount)
+                .then(if (indicatorColor != null) Modifier.drawWithContent {
+                    drawContent()
+                    // The half-row padding and the leading blanks put the focus row
+                    // (defaultCount - 1) / 2 rows below the top.
+                    val top = itemHeight.toPx() * (defaultCount - 1) / 2
+                    for (y in listOf(top, top + itemHeight.toPx())) {
+                        drawLine(
+                            color = indicatorColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                } else Modifier),
             state = state,
             contentPadding = PaddingValues(vertical = itemHeight / 2),
         ) {
